The "My groups" list is fetched again from the service every time the screen resumes, and this has three problems. Whichever response arrives last wins, even if it comes from an older request. A reply that arrives after the view is torn down still writes into it. Each rebuild may throw the user back to the top of a long list after they return from a chat. The empty state is also a dead end with no way to ask again. The reload should keep only the newest answer, keep the user's place, and let a tap on the empty view retry.

Today `onResume` calls `loadData` without condition, and `loadData` hands a fresh `SOAPUtils.ArrayCallBack` to `SOAPUtils.myGroup`. Each callback fills `mAdapter` with whatever array it receives and then toggles `layoutSpace` and `listView` on the adapter's count. Nothing ties a response to the request that is current at the moment. The screen is opened from the account page in a generic `BaseActivity`, and tapping a row opens a chat in another `BaseActivity`, so going back and forth between the two is the normal way of using it. Each return starts another request.

Because the requests are independent, their answers can come back in any order. Say the first resume starts request A and the user opens a chat, comes back, and starts request B. If B returns first and A returns second, the current code shows A's older list. It shows it only because A was slower, not because it is newer. The same callback can also fire after `onDestroyView`, when the fragment's views are no longer on screen. It then still calls `setData` and `setVisibility` on them.

I want a sequence number instead of a "loading" flag. A boolean that blocks a second request while one is pending looks simpler, but the callback only has an `onCallBackSuccess` hook here. If a request failed, nothing would ever clear the flag and the list would never load again. A counter has no such failure mode. `loadData` increments `mLoadSeq` and captures the value in a final local. The callback returns early unless that value still equals `mLoadSeq`. A failed request simply never answers, and the next load proceeds normally. To cover the torn-down case with the same mechanism, `onDestroyView` bumps `mLoadSeq` before calling super. Any request still in flight then carries a stale number and is ignored. When the view is recreated, the next resume starts a request with a fresh number.

For the ordering example, A gets 1 and B gets 2. If A answers after B, the check sees 1 against 2 and drops A, so B's list stays. If they answer in order, A fills the list briefly and B replaces it, the same as today.

The second need is the scroll position. `setData` probably resets the adapter's contents and notifies the list. Whether the `ListView` keeps its position across that depends on the adapter, and after a change in size it may not. So I capture the position myself before calling `setData`. The capture is `listView.getFirstVisiblePosition()` plus the pixel top of `getChildAt(0)`, taking 0 when there is no child. After the visibility switch, and only when the list is shown, a small `restoreScroll` helper calls `setSelectionFromTop`. The position is clamped to `mAdapter.getCount() - 1` because the new list may be shorter.

For example, the user is scrolled so that row 12 is first with its top at -30, and comes back from a chat. If the new result still has 20 groups, the list goes back to row 12 at -30. If it now has 5 groups, the position becomes min(12, 4) = 4. On the very first load the list has no children, so the capture gives 0 and 0, and the restore lands on the top row as before. When the result is empty, `isShow` is false and no restore runs, so an index of -1 is never passed.

The third piece is the empty state. `layoutSpace` is visible exactly when the adapter is empty after `setData`. That happens when the user really has no groups, and probably also when the service returned nothing useful. In both cases the only way to try again today is to leave the screen and come back. I add an `OnClickListener` on `layoutSpace` in `onActivityCreated`, right after the adapter is set, and it calls `loadData`. It is written as an anonymous class to match the callback style already used here. The retry goes through the same sequence logic, so a tap during a pending resume load supersedes it rather than racing it.

The existing comments still hold. The adapter is still created in `onActivityCreated` before any load, and visibility still follows the count after `setData`. I keep the visibility comment and add short comments for the sequence check, the scroll capture and the clamp. `onItemClick` is unchanged: the same extras `fragment` and `data` go to `BaseActivity`, so the account page that opens this screen and the test that lists the fragment class are unaffected. No public name changes.

A test should pin down three things. First, when two loads are started and the first one's callback runs last, the adapter ends up with the second result. Second, a callback that runs after `onDestroyView` leaves the adapter untouched. Third, after a reload to a shorter list, the first visible position is clamped to the last row. A tap on the empty view should trigger exactly one new request.

@@ -33,6 +33,9 @@
 	private ListView listView;
 	@ViewInject(R.id.layoutSpace)
 	private View layoutSpace;
+	// Sequence number of the latest load request; a response carrying an older number is stale
+	// and is dropped.
+	private int mLoadSeq;
 
 	@Override
 	public int getContentView() {
@@ -47,6 +50,13 @@
 		// adapter to fill.
 		mAdapter = new GroupAdapter(getActivity());
 		listView.setAdapter(mAdapter);
+		// Tapping the empty-space view asks the service again, so an empty list is not a dead end.
+		layoutSpace.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	@Override
@@ -55,17 +65,38 @@
 		loadData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Invalidate any request still in flight so its callback does not touch the old views.
+		mLoadSeq++;
+		super.onDestroyView();
+	}
+
 	private void loadData() {
+		final int seq = ++mLoadSeq;
 		SOAPUtils.myGroup(new SOAPUtils.ArrayCallBack(getActivity()) {
 			@Override
 			public void onCallBackSuccess(JSONArray result) {
+				// A newer load was started (another resume or a retry tap) or the view is gone;
+				// only the latest response may fill the list.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				ArrayList<Group> groups = JSONHelper.toArray(Group.class, result);
+				// Remember where the user was so rebuilding the list on resume does not jump
+				// back to the first group.
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				mAdapter.setData(groups);
 				// Visibility follows the adapter's count after setData, so an empty result shows
 				// layoutSpace and hides the list.
 				boolean isShow = mAdapter.getCount() > 0;
 				layoutSpace.setVisibility(isShow ? View.GONE : View.VISIBLE);
 				listView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+				if (isShow) {
+					restoreScroll(firstPosition, firstTop);
+				}
 			}
 		});
 	}
@@ -80,4 +111,10 @@
 		intent.putExtra("data", group);
 		startActivity(intent);
 	}
+
+	private void restoreScroll(int position, int top) {
+		// The list may have shrunk since the last load; clamp to its last row.
+		int last = mAdapter.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(position, last), top);
+	}
 }
